The parcel tests only read a parcelable back from a Parcel that holds nothing else. `roundTrip` checks that no written bytes are left over. A reader that reads too far is not caught, because reading past the end just yields zeros.

The loader dispatch test only sends requests without options. The debug-mode code is only checked with a non-zero value. The comparator is checked against one input order.

Wanted: coverage of the layouts a request really meets, such as behind other data, back to back, in a typed list and by class name, plus these missing values. Without it, framing bugs in the wire format can slip through.

`roundTrip` writes one parcelable into a fresh Parcel, rewinds to 0, reads it back and asserts `dataAvail()` is 0. That assertion catches a reader that stops short. It does not catch one that reads too far. Once a Parcel is exhausted, `readInt` and friends return defaults instead of failing, and `dataAvail()` is still 0 afterwards. A reader that overran its own bytes by one field would pass today, and so would a writer and reader that both dropped the same trailing field.

In a real transaction the request never sits alone. The `call` helper shows this: the interface token comes first, then the 1 marker, then the request, and for code 5 an int count after it. A request that reads too far swallows that count. A request that reads too little leaves its own bytes to be taken as the count.

The cheapest way to see both failures without a binder is to frame the value. I will write a sentinel int before it and another after it, read the first, read the value, then read the second and require it unchanged. I will call the helper `framed`, with the same shape and signature as `roundTrip` so both can be used side by side. Its sentinels are 0x5EED and 0xF00D: distinct, non-zero, and unlikely to be produced by accident by a reader that skips or overreads.

With the present lines, take a request written alone whose reader took four bytes too many. Every field reads normally. The overread returns 0, `dataAvail()` is 0, and the test passes. With `framed`, the same reader consumes 0xF00D as part of the request. The next `readInt` then returns 0 instead of 0xF00D, and the assertion names the mismatch. A reader that stops four bytes early hands its own last field to the sentinel check, which fails the same way.

Framing is not the only layout worth pinning. I will also write two requests back to back into one Parcel: the first with options carrying 5 and `bundle(1)`, the second with options carrying 2 and `bundle(0)`. Then I read both. Equality covers the extras, and the comment on the first test says equals leaves out options. So I also assert `maxAdCount` on each, 5 and 2, to prove the options did not bleed from one into the other.

A typed list through `writeTypedList` and `createTypedArrayList(AdRequestParcel.CREATOR)` covers the same null-marker convention that `call` writes by hand. `writeParcelable` and `readParcelable` cover the path where the class name is written first and the CREATOR is looked up from it. That path only works if `CREATOR` is reachable in the way the framework expects. The test already uses `AdRequestParcel.CREATOR` directly, so it probably is. Each of these also ends by asserting `dataAvail()` is 0.

I considered making `roundTrip` itself framed instead of adding a second helper. That would quietly change what the existing field-by-field test means. It would also leave no plain round trip to tell a framing bug from a field bug. Keeping both lets a failure point at one or the other.

`IntParcelable` is only checked with 7. A single small positive value does not show whether the int survives sign and width. I will run 0, -1, 1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` through both `roundTrip` and `framed`, in a test of their own. The existing check for 7 stays where it is.

The loader test builds its request with `request(null, bundle(1))`, so no options ever cross the wire in dispatch. If the stub's read of the request mishandled the options, nothing would notice. I will add a test that sends a request carrying options with `maxAdCount` 5 through code 5 with a count of 42. It expects `calls` to be the request followed by 42, and the delivered request to still carry 5. I also assert with `assertNotSame` that the recorded request is not the object the test sent. That confirms the stub really read a copy from the wire rather than receiving the reference somehow.

That new test needs the same loader overrides as the existing one. Today they live in an anonymous class inside `loaderDispatchesEachCode`. I will lift them into an inner `Loader` class next to `Settings`, with the same five methods recording the same values into `calls`. The existing test then constructs `new Loader()`. Its assertions stay exactly as they are, because the overrides do not change. Since each test gets a fresh instance of the test class, `calls` starts empty in both.

For the setting manager, the comment says code 4 sends 2 and the stub records true. A stub that ignored the int and always passed true would satisfy that check. I will clear `calls` after the existing sequence, send 0 through code 4, and expect exactly `false`. That, together with the existing check, pins both sides of the int-to-boolean read without claiming anything about values other than 0 and 2.

The comparator test sorts one array and checks the result. I will add a second input, the four listed ratings in reverse. Its expected order, G, PG, T, MA, follows from the first test's result. I will also add direct `compare` checks. A rating against itself gives 0. G against MA is negative and the swap is positive. "unknown" against G is negative. The last three follow strictly from the existing sort: the input had MA ahead of G and G ahead of "unknown", and both pairs come out reversed. A comparator that called either pair equal could not have produced that order in a stable sort.

The only new imports are `assertNotSame` and `assertTrue` from JUnit's `Assert`. Everything else uses the Parcel API already in play or the types the file already references. The header comment's description of the helpers and of what the round trips cover becomes incomplete, so I will extend it to mention framing, typed lists and class-name reads. The comment on `calls` still holds, because both stub classes fill it.

Nothing in the existing tests is loosened. Every current assertion stays in place, and the new ones only add layouts and values the current lines leave untested.

@@ -1,9 +1,11 @@
 /*
  * Runs under Robolectric and checks three things. AdRequestParcel and IntParcelable must survive
- * writing to a Parcel and reading back. The ad loader and setting-manager binder stubs must route
+ * writing to a Parcel and reading back, whether alone, framed by other data, back to back, in a
+ * typed list or by class name. The ad loader and setting-manager binder stubs must route
  * each transaction code to the right method and read its arguments in wire order.
  * StringOrderComparator must sort content ratings into its fixed order. Helpers build a request,
- * round-trip a parcelable and drive a stub's transact the way a proxy would. calls collects what
+ * round-trip a parcelable alone or framed by sentinels and drive a stub's transact the way a
+ * proxy would. calls collects what
  * the stubbed methods received, so one assertion can compare a whole sequence of values and their
  * order.
  */
@@ -11,8 +13,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.location.Location;
 import android.os.Binder;
@@ -78,6 +82,26 @@
         T back = creator.createFromParcel(p);
         // Fails if the reader left written bytes unread, which catches any mismatch in size or
         // field count between writer and reader.
+        assertEquals(0, p.dataAvail());
+        return back;
+    }
+
+    /**
+     * Like roundTrip, but with a sentinel int on each side of the value, so the value starts at a
+     * non-zero position as an argument does inside a transaction. Reading past the end of a Parcel
+     * yields zeros instead of failing, so roundTrip alone cannot catch a reader that reads too far;
+     * here the second sentinel would be swallowed and read back wrong.
+     */
+    static <T> T framed(Parcelable value, Parcelable.Creator<T> creator) {
+        Parcel p = Parcel.obtain();
+        p.writeInt(0x5EED);
+        value.writeToParcel(p, 0);
+        p.writeInt(0xF00D);
+        p.setDataPosition(0);
+        assertEquals(0x5EED, p.readInt());
+        T back = creator.createFromParcel(p);
+        // Fails if the reader took too many or too few of the value's own bytes.
+        assertEquals(0xF00D, p.readInt());
         assertEquals(0, p.dataAvail());
         return back;
     }
@@ -132,14 +156,54 @@
     }
 
     @Test
+    public void requestStaysFramedAmongOtherData() {
+        AdRequestParcel sent = request(new AdRequestOptions(5), bundle(1));
+        // Behind one sentinel and ahead of another, as an argument sits in a transaction.
+        AdRequestParcel back = framed(sent, AdRequestParcel.CREATOR);
+        assertEquals(sent, back);
+        assertEquals(5, back.adRequestOptions.maxAdCount);
+        // Two requests back to back: the second must start exactly where the first ends, and each
+        // keeps its own extras and options.
+        AdRequestParcel other = request(new AdRequestOptions(2), bundle(0));
+        Parcel p = Parcel.obtain();
+        sent.writeToParcel(p, 0);
+        other.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        AdRequestParcel first = AdRequestParcel.CREATOR.createFromParcel(p);
+        AdRequestParcel second = AdRequestParcel.CREATOR.createFromParcel(p);
+        assertEquals(0, p.dataAvail());
+        assertEquals(sent, first);
+        assertEquals(other, second);
+        assertEquals(5, first.adRequestOptions.maxAdCount);
+        assertEquals(2, second.adRequestOptions.maxAdCount);
+        // A typed list writes the same non-null marker that call writes before each request.
+        p = Parcel.obtain();
+        p.writeTypedList(Arrays.asList(sent, other));
+        p.setDataPosition(0);
+        assertEquals(Arrays.asList(sent, other), p.createTypedArrayList(AdRequestParcel.CREATOR));
+        assertEquals(0, p.dataAvail());
+        // writeParcelable puts the class name first; readParcelable finds CREATOR from it.
+        p = Parcel.obtain();
+        p.writeParcelable(sent, 0);
+        p.setDataPosition(0);
+        AdRequestParcel named = p.readParcelable(AdRequestParcel.class.getClassLoader());
+        assertEquals(sent, named);
+        assertEquals(5, named.adRequestOptions.maxAdCount);
+        assertEquals(0, p.dataAvail());
+    }
+
+    @Test
+    public void intParcelableKeepsEdgeValues() {
+        // Sign and full width must survive, alone and framed.
+        for (int v : new int[] {0, -1, 1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+            assertEquals(v, roundTrip(new IntParcelable(v), IntParcelable.CREATOR).value);
+            assertEquals(v, framed(new IntParcelable(v), IntParcelable.CREATOR).value);
+        }
+    }
+
+    @Test
     public void loaderDispatchesEachCode() throws Exception {
-        AdLoaderStub loader = new AdLoaderStub() {
-            public void loadAd(AdRequestParcel r, int count) { calls.add(r); calls.add(count); }
-            public void loadAdNow(AdRequestParcel r) { calls.add(r); }
-            public String getAdSourceName() { return "source"; }
-            public String getMediaVersion() { return "1.2"; }
-            public boolean isReady() { return true; }
-        };
+        AdLoaderStub loader = new Loader();
         AdRequestParcel r = request(null, bundle(1));
         // Code 1 sends only the request and calls holds r once, so it reached loadAdNow. If it had
         // reached loadAd, a count would follow.
@@ -151,6 +215,18 @@
         assertEquals("source", call(loader, LOADER, 4).readString());
         // Code 6 is not handled, so call returns null.
         assertNull(call(loader, LOADER, 6));
+    }
+
+    @Test
+    public void loaderReadsCountAfterARequestWithOptions() throws Exception {
+        // The options travel inside the request. If the stub read too many or too few of the
+        // request's bytes, the count that follows would come back wrong.
+        AdRequestParcel r = request(new AdRequestOptions(5), bundle(0));
+        call(new Loader(), LOADER, 5, r, 42);
+        assertEquals(Arrays.asList(r, 42), calls);
+        assertEquals(5, ((AdRequestParcel) calls.get(0)).adRequestOptions.maxAdCount);
+        // The stub reads its own copy from the wire, not the object the test sent.
+        assertNotSame(r, calls.get(0));
     }
 
     @Test
@@ -166,6 +242,10 @@
         call(stub, SETTINGS, 5, wrapper, "from");
         call(stub, SETTINGS, 6, "with", wrapper);
         assertEquals(Arrays.asList(true, context, "from", context, "with"), calls);
+        // Code 4 with 0 records false, so the stub really reads the int instead of assuming true.
+        calls.clear();
+        call(stub, SETTINGS, 4, 0);
+        assertEquals(Arrays.asList(false), calls);
         // Code 12: a callback in this process is used as it is, a foreign one is proxied, none stays null
         Binder local = new Binder();
         // asBinder returns the local Binder. attachInterface then lets a lookup on that binder
@@ -191,6 +271,15 @@
         String[] ratings = {"MA", "G", "unknown", "T", "PG"};
         Arrays.sort(ratings, StringOrderComparator.INSTANCE);
         assertEquals(Arrays.asList("unknown", "G", "PG", "T", "MA"), Arrays.asList(ratings));
+        // Reversed input ends in the same order.
+        String[] reversed = {"MA", "T", "PG", "G"};
+        Arrays.sort(reversed, StringOrderComparator.INSTANCE);
+        assertEquals(Arrays.asList("G", "PG", "T", "MA"), Arrays.asList(reversed));
+        // A rating equals itself, and swapping the arguments flips the sign.
+        assertEquals(0, StringOrderComparator.INSTANCE.compare("PG", "PG"));
+        assertTrue(StringOrderComparator.INSTANCE.compare("G", "MA") < 0);
+        assertTrue(StringOrderComparator.INSTANCE.compare("MA", "G") > 0);
+        assertTrue(StringOrderComparator.INSTANCE.compare("unknown", "G") < 0);
     }
 
     /**
@@ -222,4 +311,16 @@
         public void setRequestConfiguration(AdSettingsParcel settings) { r(settings); }
         public void setTrackingId(String s) { r(s); }
     }
+
+    /**
+     * Records loadAd's request and count, and loadAdNow's request, in calls; the getters return
+     * fixed values.
+     */
+    final class Loader extends AdLoaderStub {
+        public void loadAd(AdRequestParcel r, int count) { calls.add(r); calls.add(count); }
+        public void loadAdNow(AdRequestParcel r) { calls.add(r); }
+        public String getAdSourceName() { return "source"; }
+        public String getMediaVersion() { return "1.2"; }
+        public boolean isReady() { return true; }
+    }
 }
